The splash screen hands over to the guide or main screen from a plain background thread. That thread cannot be stopped, so the hand-over happens even when the user has already left.

- If the user backs out during the short wait, the app still opens the next screen, and a location fetch still starts behind them.
- If the user switches away during the wait, the next screen is opened while the app is in the background.
- Screen changes are also started off the main thread.

Navigation should run on the main thread. The wait should pause while the splash is hidden and resume when it comes back. Backing out should cancel both the navigation and the location fetch.

Today the splash starts a new Thread running MyRunnable on its first resume, guarded by the started flag. That runnable sleeps 300 ms, then calls pushView with GuideActivity or MainActivity depending on MyApplication.getIsFirst(), and finally calls popView. All of this happens on the worker thread. Nothing keeps a reference to the thread, so once started it always runs to the end. Separately, onDestroy always creates a new Handler and posts a location request 300 ms later. The result of that request is written into MyApplication.config and MyApplication.location.

These lines have three weaknesses, and they share one cause: the countdown is not tied to the splash's lifecycle.

First, pushView and popView start and finish activities. Calling them from a non-main thread only works by luck, and it mixes UI work with a thread that the activity does not own.

Second, the user can press back during the 300 ms. The splash is then finished and destroyed, but the worker thread still wakes up and pushes MainActivity, so the app reappears uninvited. On top of that, onDestroy still fires the location request.

Third, pressing home during the wait leaves the thread running, so the next screen is launched while the app is in the background.

I want the wait to be a message on the main looper that the activity owns and can withdraw. A Handler field created with the activity is on the main thread, because activities are constructed there. Posting a single MyRunnable instance to it gives me removeCallbacks for free. An alternative would be keeping the Thread and interrupting it in onPause. That would still leave the navigation on a worker thread. Sleeping threads also handle pause and resume badly: I would have to restart a thread and work out how long it had already slept. With the Handler, each resume simply posts the remaining time.

So the started flag becomes navigated. It means "the hand-over has happened", not "the countdown has begun". The runnable sets it on the main thread just before pushing the next screen and popping the splash. The runnable also returns early if navigated is already set or the activity isFinishing(), so a late delivery can never navigate twice or navigate out of a closing splash.

The countdown keeps a remaining value, starting at DELAY_NAVIGATE (300, the same figure the sleep used). It also records scheduledAt from SystemClock.uptimeMillis() each time it is posted. In onPause, if navigation has not happened yet, the callback is removed and the elapsed time is subtracted from remaining, clamped at 0. The next onResume then posts whatever is left. I use uptimeMillis rather than wall-clock time because Handler delays use the same clock, and it is immune to the user changing the time. If remaining reaches 0, postDelayed with 0 just runs on the next loop iteration, which is the right behaviour for a splash that already waited its full time.

In onDestroy I remove the navigation callback again. This covers a finish that does not come through a normal pause. Then I only schedule the location request when navigated is true. A splash the user backed out of returns straight after super.onDestroy(). The location request itself keeps its body unchanged: the 市 stripping while no city is selected, the same SharedPreferences keys, and the assignment to MyApplication.location. It now uses the activity's handler and a named DELAY_LOCATION of 300 instead of a fresh Handler and a bare 300. The timing is therefore unchanged for the normal path.

The file's header comment currently says that a worker thread waits and that destruction always posts the location request. Both statements become false, so they need rewording. The same goes for the comments in onResume, onDestroy and MyRunnable that mention the thread, the sleep, and "from this worker thread". MyRunnable keeps its name, since nothing requires renaming it. The onCreate override with the listener whose startLocation returns false is untouched.

Three traces show the difference.

In a normal launch, the splash resumes at time t. Today the thread navigates at roughly t+300 from the background. With the new code, the main looper runs MyRunnable at t+300, sets navigated, pushes the next screen and pops the splash. onDestroy then schedules the location fetch for 300 ms later, exactly as before.

If the user presses back 100 ms in, today MainActivity still opens at 300 ms and a location fetch fires 300 ms after destroy. With the new code, onPause removes the callback with remaining at 200, and onDestroy sees navigated false and returns. Nothing opens and nothing is fetched.

If the user presses home at 100 ms and returns five seconds later, today the next screen was launched while the app was in the background. With the new code, the return posts the last 200 ms, and navigation happens with the splash visible.

There are a couple of edge cases. On a configuration change before navigation, the old instance is destroyed with navigated false, so it neither navigates nor fetches. The new instance starts its own full countdown, which is acceptable for a splash. If the activity is destroyed after navigating, the posted location runnable still holds the activity for 300 ms, just as the anonymous runnable on a fresh Handler did before. No new leak is introduced.

Existing Robolectric tests call buildActivity(LoadingActivity.class).setup(), which drives the activity through create, start and resume. After this change the hand-over sits on the main looper rather than a real thread, so those tests will probably need to advance the scheduler to see the navigation.

A test should pin down four things. After setup and advancing 300 ms, the started intent is GuideActivity or MainActivity according to getIsFirst, and the splash is finishing. Pausing at 100 ms and advancing well past 300 ms starts nothing, while resuming and advancing another 200 ms does navigate. Finishing before the delay starts no activity and leaves the stored latitude untouched. Navigation happens exactly once even if resume is called repeatedly.

@@ -1,14 +1,17 @@
 /*
  * Splash screen with no layout. Before the base onCreate runs, it replaces the location listener
- * with one whose startLocation returns false. On the first resume a worker thread waits, opens the
- * guide or the main screen, and closes this one. When destroyed, it posts a location request for
- * 300 ms later and saves the result to MyApplication.config and MyApplication.location.
+ * with one whose startLocation returns false. While visible it counts down on the main thread; the
+ * countdown pauses while the splash is hidden. When it runs out, the guide or the main screen is
+ * opened and this one is closed. Only a splash that handed over posts, when destroyed, a location
+ * request for 300 ms later and saves the result to MyApplication.config and MyApplication.location.
+ * A splash the user leaves with back neither navigates nor requests a location.
  */
 package com.app.okxueche.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.app.okxueche.MyApplication;
 import com.app.okxueche.base.BaseActivity;
@@ -20,7 +23,13 @@
  * 起始页面
  */
 public class LoadingActivity extends BaseActivity {
-	private boolean started; // 跳转线程只启动一次
+	private static final long DELAY_NAVIGATE = 300; // 起始页停留时间
+	private static final long DELAY_LOCATION = 300; // 销毁后延迟定位
+	private final Handler handler = new Handler();
+	private final MyRunnable navigateRunnable = new MyRunnable();
+	private boolean navigated; // 跳转只执行一次
+	private long remaining = DELAY_NAVIGATE; // 剩余停留时间
+	private long scheduledAt;
 	@Override
 	protected int getLayoutId() {
 		// 0 means there is no layout resource.
@@ -44,23 +53,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new thread starts on the first resume only. It waits 300 ms, then navigates.
-		if (!started) {
-			started = true;
-			new Thread(new MyRunnable()).start();
+		// Until navigation has happened, each resume posts what is left of the delay to the
+		// main thread.
+		if (!navigated) {
+			scheduledAt = SystemClock.uptimeMillis();
+			handler.postDelayed(navigateRunnable, remaining);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the splash (home key, incoming call, back) stops the countdown; the rest of it
+		// continues when the splash comes back.
+		if (!navigated) {
+			handler.removeCallbacks(navigateRunnable);
+			long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+			remaining = Math.max(0, remaining - elapsed);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The Handler uses the calling thread's looper, so the request runs 300 ms after this
-		// activity is destroyed.
-		new Handler().postDelayed(new Runnable() {
+		handler.removeCallbacks(navigateRunnable);
+		// A splash the user left before it handed over leaves nothing running behind it.
+		if (!navigated) {
+			super.onDestroy();
+			return;
+		}
+		// The handler uses the main looper, so the request runs 300 ms after this activity is
+		// destroyed.
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -90,7 +113,7 @@
 					}
 				});
 			}
-		}, 300);
+		}, DELAY_LOCATION);
 
 		super.onDestroy();
 	}
@@ -98,14 +121,14 @@
 	class MyRunnable implements Runnable {
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(300);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Runs on the main thread once the delay has passed, and at most once.
+			if (navigated || isFinishing()) {
+				return;
 			}
+			navigated = true;
 
 			// A first launch goes to GuideActivity and later launches go to MainActivity. Either
-			// way the splash is popped afterwards, from this worker thread.
+			// way the splash is popped afterwards.
 			if (MyApplication.getIsFirst()) {
 				pushView(GuideActivity.class,null);
 			} else {
